An item's calorie details can reach the screen as nonsense. When the menu data carries the word "null" in place of a value, the item hands that word on as its maximum calories or separator, and a maximum below the base, such as 500 to 0, is passed on as a real range. An item should report only calorie text that can be shown: no placeholder base, an empty maximum when it is unset, blank, a placeholder or lower than the base, and an empty separator when it is unset, a placeholder or has no maximum to introduce. Sound values must read exactly as today, and saved items must stay readable.

The three calorie getters hand back their fields untouched. getBaseCalories returns baseCalories, getMaxCalories returns maxCalories and getCaloriesSeparator returns caloriesSeparator, whatever text is in them. All three are plain strings, so nothing distinguishes a number from a word that stands for a missing number, and nothing compares the two ends of the range.

The word that matters is "null". The JSON parser guards the base value against a Java null, but a JSON null read as text probably arrives as those four letters, which that guard lets through. The menu adapter skips calories when the base is null or contains "null", yet it appends a space to the maximum and to the separator with no such check, so a placeholder there goes straight into the display text.

Take an item with base "350", maximum "null" and separator "-". Under the present getters the maximum reads as "null" and the separator as "-", so a screen that joins the pieces shows a range ending in a word. With the new getters the base still reads "350", while the maximum and the separator both read as empty strings.

The second weakness is a range that contradicts itself. With base "500", maximum "0" and separator "-", the present code returns all three as they stand. A zero maximum is most likely a default for an item that has no range at all. The new code compares 0 with 500, finds the maximum lower, and returns empty strings for both the maximum and the separator, leaving the base of "500" to stand alone.

I could swap the two ends when they are the wrong way round, but that would turn the example above into a range from 0 to 500, which is a claim nobody made. Dropping the maximum says less and is never wrong about the base. Equal ends are not a contradiction, so a base and maximum of "250" keep reading as they do now; the comparison is strictly less than.

The separator has to follow the maximum. If I clean only the maximum, the first example leaves a dash with nothing after it, which is just a different kind of broken label. So getCaloriesSeparator asks the same question as getMaxCalories, through one shared private check, and the two cannot disagree about whether there is a range.

I do this when values are read and not when they are set. The setters run in whatever order the caller likes, so a setter for the maximum could not rely on the base being there yet. The fields are also package-private, so other model classes can fill them directly, and an item restored through Java serialization never passes through a setter. Reading is the one point where all those routes meet for anyone using the getters.

It also means the fields keep what they were given, so the content written for a saved item does not change, and an item saved earlier with "null" inside it reads cleanly once restored. The version id deserves care here: if it is computed from the shape of the class, an extra public method would alter it and old data would be rejected. Private methods and private static fields do not enter that computation, and a constant string needs no static initializer, so I keep every helper private and the placeholder a compile-time constant.

The base value gets a different answer from the other two. For a placeholder it returns null and not an empty string, because the adapter treats a null base as a reason to show no calories, and an empty string would pass that test and open a block that stays closed today. An empty base is left as an empty string for the same reason: turning it into null would hide items whose calories are handled differently now.

For the maximum and the separator, an unset field now reads as an empty string where it used to read as null. Java turns a null joined to a space into the same unwanted word, so returning null there would leave the fault in place. Any other caller that compares either getter with null would notice the difference, and that still has to be checked, though the parser probably fills these fields in any case.

Comparing needs numbers, and the fields are free text. I parse the trimmed text as a double and treat anything unparseable as not a number. A comparison with not-a-number is false in Java, so a maximum is dropped only when both ends are understood and the maximum really is lower. A base of "1,200" with a maximum of "900" therefore stays as it is today, since the comma defeats the parse; guessing at number formats would risk hiding good data. A maximum with an empty base is likewise kept.

The placeholder test is deliberately narrow. It trims the text and matches exactly "null", so a longer string that merely contains the word is returned as given. A separator that is only a space is also returned untouched, because a space is a perfectly good separator. When the range is sound but the separator is a placeholder, the getter returns an empty string; inventing a dash would be putting words into the menu's mouth, so how to set the two numbers apart stays with the screen.

Two comments stop being true with this. The class description says that each accessor reads or writes one field directly, and the note on the calorie fields says that the class does not combine them. Both need to say that the getters leave out unusable text and that the fields keep the raw values, otherwise someone reading a field directly inside the package would expect the cleaned one.

A test should pin the two examples, then an ordinary range of "350", "-" and "500" coming back unchanged. It should set the maximum before the base at least once, to prove that the order does not matter, and cover equal ends, an unparseable "1,200", an empty base and an item whose calorie fields were never set. A round trip through serialization with a placeholder maximum would confirm that a restored item reads as an empty maximum too.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean for one menu item, covering identity, names, prices, images, availability flags,
  * calorie strings, quantity limits and nested lists of slots, labels, option groups and sub-items.
- * Each accessor reads or writes one field directly. A few fields are also public, so direct access
- * and the accessors reach the same state. Because it implements Serializable, a whole item with
+ * Each accessor reads or writes one field directly, apart from the three calorie getters, which
+ * leave out placeholder text and a maximum that contradicts the base value. The fields themselves
+ * keep what they were given. A few fields are also public, so direct access and the accessors
+ * reach the same state. Because it implements Serializable, a whole item with
  * its nested lists can be written through Java serialization, which succeeds only when every
  * object reachable from it is serializable too.
  */
@@ -87,8 +89,14 @@
     ArrayList<MenuItemEntry> arrayList;
 
     /**
-     * baseCalories, maxCalories and caloriesSeparator are all text, and this class does not
-     * combine them.
+     * Text that menu data can carry where a calorie value is missing.
+     */
+    private static final String MISSING_CALORIES = "null";
+
+    /**
+     * baseCalories, maxCalories and caloriesSeparator are all text and are stored exactly as
+     * given. The getters look at them together and leave out what cannot be shown, so code that
+     * reads these fields directly sees the raw values instead.
      */
     String baseCalories;
     String maxCalories;
@@ -305,24 +313,39 @@
         this.cost = cost;
     }
 
+    /**
+     * Returns the base value as given, or null when it was never set or is only placeholder text.
+     * An empty value stays empty.
+     */
     public String getBaseCalories() {
-        return baseCalories;
+        return isMissingCalories(baseCalories) ? null : baseCalories;
     }
 
     public void setBaseCalories(String baseCalories) {
         this.baseCalories = baseCalories;
     }
 
+    /**
+     * Returns the upper end of the calorie range as given, or an empty string when there is no
+     * usable one: never set, blank, placeholder text, or lower than the base value.
+     */
     public String getMaxCalories() {
-        return maxCalories;
+        return hasUsableMaxCalories() ? maxCalories : "";
     }
 
     public void setMaxCalories(String maxCalories) {
         this.maxCalories = maxCalories;
     }
 
+    /**
+     * Returns the text between the base and maximum values. It is empty when getMaxCalories has
+     * nothing to return, so that no separator is left dangling after the base value.
+     */
     public String getCaloriesSeparator() {
-        return caloriesSeparator;
+        if (caloriesSeparator == null || isMissingCalories(caloriesSeparator)) {
+            return "";
+        }
+        return hasUsableMaxCalories() ? caloriesSeparator : "";
     }
 
     public void setCaloriesSeparator(String caloriesSeparator) {
@@ -443,4 +466,40 @@
     public void setItemPrice(double itemPrice) {
         this.itemPrice = itemPrice;
     }
+
+    /**
+     * Checked on reading rather than in the setters, because the base and maximum values can be
+     * set in either order. The helpers here are private so that they do not affect the computed
+     * serialization version of the class.
+     */
+    private boolean hasUsableMaxCalories() {
+        if (maxCalories == null || maxCalories.trim().isEmpty() || isMissingCalories(maxCalories)) {
+            return false;
+        }
+        double base = parseCalories(baseCalories);
+        double max = parseCalories(maxCalories);
+        if (Double.isNaN(base) || Double.isNaN(max)) {
+            // Without two numbers there is nothing to contradict, so the text is kept.
+            return true;
+        }
+        return max >= base;
+    }
+
+    private static boolean isMissingCalories(String calories) {
+        return calories != null && MISSING_CALORIES.equals(calories.trim());
+    }
+
+    /**
+     * Returns NaN for text that is not a plain number, such as "1,200" or an empty string.
+     */
+    private static double parseCalories(String calories) {
+        if (calories == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(calories.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
